SyleTiaChecker answers only yes or no. When an entity is refused, the cause goes to the debug log and nowhere else, so code that calls the checker cannot tell an empty id from a bad priority or a missing template field, and cannot pass the cause on. Let a caller ask for the cause of the first failed check, in the same wording the log uses today, and get no message at all for a valid entity. Asking for the cause should not write to the log. The existing yes/no check must keep its results and its log lines.

The checker walks through a fixed sequence of conditions on a SyleTiaVTO and stops at the first one that does not hold. At each stop it knows exactly what is wrong, because it has a specific text for it, such as "entity id is empty." or "temp03 icon is null.". It hands that text to LogHelper.debug and then returns plain false. The knowledge is there, but it is dropped at the method boundary.

That matters for whoever calls it. SyleTiaServer tests isValid in a negated condition, so on refusal it holds a false and nothing more. If it ever wants to tell the sender of the entity what to correct, it has to repeat the conditions itself, and a second copy of sixteen checks would soon drift from this one. Reading the debug log back is no interface for a program either.

The need, then, is for the same sequence to yield its text as a value. I put the sequence into a static method, findError, which returns the message of the first failed check, or null when every check holds. isValid becomes a thin layer above it: it writes its opening line, asks findError, logs the message if there is one, and returns false or true accordingly. There is one set of conditions, so the two answers cannot disagree about the same entity state.

I considered a second method beside the present one that leaves isValid as it stands. That would be less intrusive to read, but it duplicates every bound and every template rule, including the priority range of 1 to 6 and the per-type required fields. A later change to one of them would have to be made twice, and forgetting one would make the checker contradict itself. Having the boolean derive from the message avoids that.

Another candidate is a numeric code or an enum for each failure. It would be a firmer thing to branch on, but it means sixteen new names plus a mapping back to the texts that the log needs. The present need is to report a cause, and the texts already do that. The cost is that a caller could start comparing strings, which I would discourage; if branching on a cause becomes a real need, a typed result can be added then.

I also thought about collecting every failure in a list. The sequence is not built for it: a null entity makes all later getters unusable, a wrong action leaves it undecided whether the action 0 rules apply, and a null template rules out the field checks. Stopping at the first failure is what the code does now, and keeping that makes the returned message the very one the log shows.

Logging stays in isValid alone. findError writes nothing, so a caller that wants the text for its own message does not also get a debug line it did not ask for. For isValid the log is the same as before: first the line beginning "isVaid entity=", then, on refusal, one line with the cause. I leave the spelling of that first prefix alone, since somebody may be filtering on it and it has nothing to do with this need.

Take an entity with action 0, id "a1", business key "k1" and priority 7. Under the present lines the identity checks hold, the condition priority > 6 is true, "entity priority error." is logged and the result is false. Under the new lines findError returns "entity priority error." from the same condition, and isValid logs that text and returns false. The caller of isValid notices nothing, while a caller of findError now has the text in hand.

Take next an entity with action 1, the same id and key, and priority 0. At present the method returns true right after the business key check, before the priority is read. In findError that early exit becomes a return of null, so isValid still gives true and logs only its opening line. This is the spot where a slip would be easy: both success exits have to turn into null, the early one for action 1 and the last one after the switch.

Null carries the meaning "no error" here, and I state that in the method's comment. An empty string would be the other option, but then a caller could print an empty cause without noticing. A null entity is itself an error with its own message, "entity is null.", and is caught first, so no getter runs on it through either method. The two uses of null do not collide, since one is the argument and the other the result.

The template branches keep their shape. Each still tests the class with instanceof before looking at fields, so a template whose class does not match its type falls through to the break and ends as valid, with findError giving null. Whether such a mismatch deserves to be refused is a separate question, and tightening it would make isValid reject entities it accepts today. The comment above the cases says the log names the first missing field; I widen it so that it speaks of the reported message as well, and the class header gets the same treatment.

One thing to keep in mind is a caller that uses isValid first and findError afterwards. The checks then run twice and the getters are read twice, so an entity altered in between could give two different answers. A caller that wants the cause can simply call findError once and compare with null. The checks are only a handful of getters and comparisons, so I see no reason to store the last message, which in a static method would also be shared between threads.

A test should pin the pairing of the two methods: for each failing condition, findError gives the expected text and isValid gives false. It should cover the priority edges, with 0 and 7 giving "entity priority error." and 1 and 6 passing that check, and action 1 with priority 0 giving null. A type 3 template lacking both icon and content should give "temp03 icon is null.", which fixes the order. A complete action 0 entity should give null and true. The existing call in SyleTiaServer needs no change, because isValid keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Validates a SyleTiaVTO entity and returns false at the first failed check, logging which check
- * failed. Every entity needs action 0 or 1 and a non-empty id and business key. Action 0 must also
+ * Validates a SyleTiaVTO entity, stopping at the first failed check. isValid logs which check
+ * failed and returns false, while findError returns the message of that check.
+ * Every entity needs action 0 or 1 and a non-empty id and business key. Action 0 must also
  * carry a priority of 1 to 6, a positive timeout and locations, a click response, a content
  * template and a template type of 1 to 3. Template fields are then checked only when the
  * template's class matches that type.
@@ -28,74 +29,78 @@
 	 */
 	public static boolean isValid(SyleTiaVTO syleTiaVTO) {
 		LogHelper.debug(TAG, "isVaid entity=" + syleTiaVTO);
+		String error = findError(syleTiaVTO);
+		if (error != null) {
+			LogHelper.debug(TAG, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the checks behind isValid and tells which one fails first. Writes nothing to the log,
+	 * so the caller decides where the message goes.
+	 *
+	 * @return the message of the first failed check, or null if the entity is valid
+	 */
+	public static String findError(SyleTiaVTO syleTiaVTO) {
 		if (syleTiaVTO == null) {
-			LogHelper.debug(TAG, "entity is null.");
-			return false;
+			return "entity is null.";
 		}
 		int action = syleTiaVTO.getAction();
 		if (action != 0 && action != 1) {
-			LogHelper.debug(TAG, "entity action error.");
-			return false;
+			return "entity action error.";
 		}
 		if (TextUtils.isEmpty(syleTiaVTO.getId())) {
-			LogHelper.debug(TAG, "entity id is empty.");
-			return false;
+			return "entity id is empty.";
 		}
 		if (TextUtils.isEmpty(syleTiaVTO.getBusinessKey())) {
-			LogHelper.debug(TAG, "entity businessKey is empty.");
-			return false;
+			return "entity businessKey is empty.";
 		}
 		// Action 1 stops after the identity checks, so an entity with action 1 and priority 0
 		// still passes.
 		if (action == 1) {
-			return true;
+			return null;
 		}
 		int priority = syleTiaVTO.getPriority();
 		// Both bounds are inclusive: 1 and 6 pass, while 0 and 7 fail.
 		if (priority < 1 || priority > 6) {
-			LogHelper.debug(TAG, "entity priority error.");
-			return false;
+			return "entity priority error.";
 		}
 		if (syleTiaVTO.getTimeout() <= 0) {
-			LogHelper.debug(TAG, "entity timeout error.");
-			return false;
+			return "entity timeout error.";
 		}
 		if (syleTiaVTO.getLocations() <= 0) {
-			LogHelper.debug(TAG, "entity locations error.");
-			return false;
+			return "entity locations error.";
 		}
 		if (syleTiaVTO.getClickResp() == null) {
-			LogHelper.debug(TAG, "entity clickResp is null.");
-			return false;
+			return "entity clickResp is null.";
 		}
 		ContentTemp entityContentTemp = syleTiaVTO.getContentTemp();
 		if (entityContentTemp == null) {
-			LogHelper.debug(TAG, "entity contentTemp is null.");
-			return false;
+			return "entity contentTemp is null.";
 		}
 		// The template type is read here and read again for the switch, so both reads must return
 		// the same value for the range check to cover the switch.
 		int mType = syleTiaVTO.getTempType();
 		if (mType != 1 && mType != 2 && mType != 3) {
-			LogHelper.debug(TAG, "entity tempType error.");
-			return false;
+			return "entity tempType error.";
 		}
 
 		// A template of another class than its type suggests is not checked further
 		switch (syleTiaVTO.getTempType()) {
 			// Each template type requires its own fields. Type 1 needs content and a right icon,
 			// type 2 needs only content, and type 3 needs an icon, content and a right-bottom
-			// message. Fields are checked in that order, so the log names the first missing one.
+			// message. Fields are checked in that order, so the returned message, and with it the
+			// log of isValid, names the first missing one.
 			case 1:
 				if (entityContentTemp instanceof ContentTemp01) {
 					ContentTemp01 contentTemp01 = (ContentTemp01) entityContentTemp;
 					if (TextUtils.isEmpty(contentTemp01.getContent())) {
-						LogHelper.debug(TAG, "temp01 content is empty.");
-						return false;
+						return "temp01 content is empty.";
 					}
 					if (contentTemp01.getRightIcon() == null) {
-						LogHelper.debug(TAG, "temp01 rightIcon is null.");
-						return false;
+						return "temp01 rightIcon is null.";
 					}
 				}
 				break;
@@ -103,8 +108,7 @@
 				if (entityContentTemp instanceof ContentTemp02) {
 					ContentTemp02 contentTemp02 = (ContentTemp02) entityContentTemp;
 					if (TextUtils.isEmpty(contentTemp02.getContent())) {
-						LogHelper.debug(TAG, "temp02 content is empty.");
-						return false;
+						return "temp02 content is empty.";
 					}
 				}
 				break;
@@ -112,22 +116,19 @@
 				if (entityContentTemp instanceof ContentTemp03) {
 					ContentTemp03 contentTemp03 = (ContentTemp03) entityContentTemp;
 					if (contentTemp03.getIcon() == null) {
-						LogHelper.debug(TAG, "temp03 icon is null.");
-						return false;
+						return "temp03 icon is null.";
 					}
 					if (TextUtils.isEmpty(contentTemp03.getContent())) {
-						LogHelper.debug(TAG, "temp03 content is empty.");
-						return false;
+						return "temp03 content is empty.";
 					}
 					if (TextUtils.isEmpty(contentTemp03.getRightBottomMsg())) {
-						LogHelper.debug(TAG, "temp03 rightBottomMsg is empty.");
-						return false;
+						return "temp03 rightBottomMsg is empty.";
 					}
 				}
 				break;
 			default:
 				break;
 		}
-		return true;
+		return null;
 	}
 }
